When the employee update check fails, the reason disappears: every fetch or parse error is swallowed, and the user only gets a generic "try again later" toast. Failures should leave a trace in the device log, including the HTTP status and declared length when the manifest response is rejected.

The background job in `check` wraps `parse(fetch(), current, currentCode)` in a `catch (Exception ignored) { }`. Whatever goes wrong ends up as `success == false` and nothing more. That covers a non-200 response, an oversized body, invalid UTF-8, a missing field, or a `UPDATE_INTEGER` rejection. The code already distinguishes these with messages like `UPDATE_HTTP` and `UPDATE_LIMIT`, but none of them reach anyone. The `UPDATE_HTTP` throw in `fetch` also merges two separate causes: a bad status (for example a redirect, since redirects are off) and a declared content length above `MAX`. Even the message doesn't say which one happened.

I want to keep the control flow and the exception texts exactly as they are. The previous offer is still kept on failure, and the toasts stay unchanged. The only addition is logging. I'll use the platform's `android.util.Log`, since the file already builds on the Android framework. The catch block logs the exception with its stack trace and includes `manual` and `token`, so a superseded run can be told apart from the current one. In `fetch` I read the status and length into locals and log both before throwing the same `UPDATE_HTTP`. I considered putting the status into the exception message instead. That would change an exception text that other code or tests might match on, so it goes to the log only.

There is one edge case. `close()` disconnects the live connection and calls `network.shutdownNow()`, and that makes an in-flight fetch throw. Logging that as a failure would be misleading. `isShutdown()` on the executor is thread-safe, unlike the plain `closed` field, so I use it to log an abandoned check at debug level instead of a warning. Reading `getContentLengthLong()` is no longer skipped when the status is not 200. It only reads a header after the response has arrived, so this is harmless. The comment about an unknown length of -1 still holds.

Take a manifest request answered with 302. Today `fetch` throws `UPDATE_HTTP`, the catch drops it, and a manual check shows only the generic toast. With the logging, the log gets "manifest rejected: status=302, length=…" and then a warning carrying `java.io.IOException: UPDATE_HTTP`. A 200 response with no declared length whose body grows past 65536 bytes logs a warning with `UPDATE_LIMIT`. A test can check that `parse` still throws the same messages, and that a failed check still leaves `offer` unchanged.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -132,7 +133,13 @@
             UpdateOffer nextOffer = null; boolean ok = false;
             // Any fetch or parse failure leaves success false, so the previous offer is kept
             // instead of being cleared.
-            try { nextOffer = parse(fetch(), current, currentCode); ok = true; } catch (Exception ignored) { }
+            try { nextOffer = parse(fetch(), current, currentCode); ok = true; }
+            catch (Exception e) {
+                // The user only sees a generic toast, so the cause goes to the log; a fetch cut
+                // short by close is expected and logged at debug level only.
+                if (network.isShutdown()) Log.d("EmployeeUpdates", "update check abandoned after close: " + e);
+                else Log.w("EmployeeUpdates", "update check failed (manual=" + manual + ", token=" + token + ")", e);
+            }
             final UpdateOffer result = nextOffer; final boolean success = ok;
             // Results from a closed instance or a superseded check are dropped.
             ui.post(() -> { if (closed || token != generation) return; checking = false;
@@ -167,7 +174,13 @@
         try {
             // An unknown length returns -1 and passes here, so the read loop enforces the limit
             // too.
-            if (http.getResponseCode() != 200 || http.getContentLengthLong() > MAX) throw new IOException("UPDATE_HTTP");
+            int status = http.getResponseCode(); long length = http.getContentLengthLong();
+            if (status != 200 || length > MAX) {
+                // The exception code stays generic; status and declared length go to the log so a
+                // redirect or an oversized manifest can be told apart.
+                Log.w("EmployeeUpdates", "manifest rejected: status=" + status + ", length=" + length);
+                throw new IOException("UPDATE_HTTP");
+            }
             try (InputStream input = http.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096]; int read;
                 // For example, 65000 bytes already held plus a 4096-byte read gives 69096, which
